The icon binding in the float menu view holder needs an overhaul. When a recycled cell is rebound to an entry with no image, an image request started for the cell's earlier entry can still finish and cover the new entry's icon with the old entry's picture. The Picasso instance handed to the holder's constructor is ignored; every load builds its own through the context. The type-to-icon table is also written out twice, once per path, and the two copies already disagree on which codes they list. Each type should show the same icon on both paths, with the same results as today.

Today bindTo sets the title and then branches on whether the model has an image string. With an image, it walks an eight-way if/else chain on menu.getType(). Every branch builds the same Picasso request: Picasso.with(context), load the URL, and use one drawable as both placeholder and error image. Without an image, a second eight-way chain on the same codes, except "fb" in place of "fp", calls ivItem.setImageResource with the matching drawable. The only thing the type decides is which drawable id is used. That one decision is spelled out twice, in about eighty lines.

The worst consequence is in the no-image path. The existing comment is right that Picasso's into cancels any earlier request on the same ImageView. That protection only exists when a new into call happens. If a holder was last bound to a model with a URL and the download is still running, and the holder is then rebound to a model whose image string is null or empty, bindTo goes straight to setImageResource. Nothing tells Picasso that the ImageView now belongs to another entry. When the download completes, Picasso writes the old entry's bitmap over the icon that was just set. In a recycler, cells are reused all the time, so this is a real stale-image bug and not a theoretical one.

Here is an example. A holder first binds a model with type "pr" and an image URL. It shows ic_floatbutton_user as the placeholder and starts the download. Before the download finishes, the holder is rebound to type "ne" with an empty image. Under the present lines the cell shows ic_floatbutton_news for a moment. Then the "pr" picture arrives and replaces it, next to the news title. Under the new lines the no-image path first calls picasso.cancelRequest(ivItem), so the pending request is dropped and ic_floatbutton_news stays.

The second problem is that the constructor takes a Picasso argument and stores it in the picasso field, but bindTo never reads that field. It calls Picasso.with(context) on every branch of the image chain. The custom view holder factory creates this holder through the three-argument constructor and passes its own picasso. Whatever that instance is configured with, whether a custom downloader, cache or listener, it is silently bypassed. The two-argument constructor already passes Picasso.with(context) into that same field, so using the field everywhere changes nothing for that constructor. It only starts honouring the instance the factory injects. The cancel call also has to go to the same instance that started the request. That is one more reason to route every request through one field instead of looking Picasso up each time.

The third problem is drift between the two chains. The image chain tests "fp" and the no-image chain tests "fb". Because both chains end in an else that picks ic_floatbutton_fanpage, both codes currently show the fanpage icon on both paths. The mismatch hides itself, but it shows how easily the copies diverge. Anyone who adds a new code to one chain and forgets the other gets an icon that depends on whether a URL is present. The comment in the "ng" branch also describes type "na", which is another small sign that the copies have been edited apart.

I will resolve the drawable exactly once, in a small private static helper that takes the type string and returns a drawable id. I will call it iconFor and place it between the constructor and bindTo. bindTo then computes the icon at the start and uses it in both paths. With an image, it runs a single picasso.load(...).placeholder(icon).error(icon).into(ivItem). Without one, it cancels any pending request and calls setImageResource(icon). That removes the duplicated chain, puts every request on the injected instance, and fixes the stale-image case in one coherent rewrite of the binding.

I considered keeping the if/else form in the helper. A switch on the string reads better as a lookup table, and it lets "fp" and "fb" be listed next to default as case labels that share a return. A reader can then see that both codes get the fanpage icon on purpose, not by falling through to the end. The mapping is ng to payment, ne to news, pr to user, re to error, na to gxu, lo to logout, and fp, fb and everything else to fanpage. That is the same mapping both chains produce today on both paths, so the icon a model gets does not change for any type.

I also considered a map from code to drawable id, built once in a static block. It would work, but it needs a separate default lookup and adds a collection where a switch is plain and cannot be mutated. The class has no other shared state, and the helper needs nothing from the instance. A static method is the lightest fit.

I need to keep the null-type behaviour. The present comment says the type must be non-null, and both chains call equals on it, so a null type throws a NullPointerException on either path. A switch on a null String also throws a NullPointerException, so that contract is unchanged. Adding a null guard here is not what this work is about. Because iconFor now runs before the image check, a null type fails at the same point on both paths. Previously it also failed on both paths, only a few lines later.

An empty string type used to reach the final else in both chains and show the fanpage icon. In the switch it reaches default and gets the same icon. An unknown code such as "xx" behaves the same way. The image check itself stays TextUtils.isEmpty, so null and empty image strings still take the local-drawable path exactly as before.

Placeholder and error behaviour for URL loads is unchanged. Each former branch used the same drawable for both, and the shared request does the same with the resolved icon. For example, type "na" with a URL still shows ic_floatbutton_gxu while loading and on failure, and type "fb" with a URL still falls to fanpage. The comment about into cancelling earlier requests stays, moved to the single request it now describes. I will replace the wrong example in the "ng" branch with a comment that is true of the merged code.

Outside bindTo, the class header comment describes the loading path. I will update it to say that the holder's own Picasso instance is used and that a pending request is cancelled before a local drawable is set. The convenience constructor's comment will also say that the instance it obtains is the one every image load goes through. The context field is no longer read by bindTo, but it stays. Other code may rely on the holder keeping it, and removing it is not part of this task. No constructor signature changes, so the factory's call still compiles and still produces the same holder.

A test should pin down three things. First, with a mocked Picasso passed to the three-argument constructor, binding a model that has an image string must call load on that mock, not on a separately obtained instance. Second, binding a model with an empty image string must call cancelRequest with ivItem before the drawable is set. Third, for each code ng, ne, pr, re, na, fp, fb, lo, and an unknown code, the no-image path must set the expected drawable id. That last check guards the mapping the rewrite centralises, including the fp/fb pairing.

A Robolectric-style test could also run the rebind scenario from the example and assert that the ImageView ends with the news drawable. That needs a fake downloader, though, and the cancel verification already covers the cause directly.

@@ -3,8 +3,9 @@
  * showing the entry's title and a type-dependent icon. The constructor passes the layout id to the
  * EasyViewHolder superclass and finds the image and text views in its itemView once. bindTo then
  * fills those views for each model it receives. The icon is loaded from the model's image URL
- * through Picasso with a type-matched drawable as placeholder and error image, or is set straight
- * from that drawable when no image string is present.
+ * through the holder's own Picasso instance with a type-matched drawable as placeholder and error
+ * image, or, when no image string is present, is set straight from that drawable after any request
+ * still pending on the view is cancelled.
  */
 package com.selrifen.v5.adapter;
 
@@ -28,7 +29,8 @@
     TextView tvItem;
 
     public FloatMenuViewHolder(Context context, ViewGroup parent) {
-        // Convenience constructor that gets the Picasso instance from the context.
+        // Convenience constructor that gets the Picasso instance from the context; every image
+        // load of this holder goes through that instance.
         this(context, parent, Picasso.with(context));
     }
 
@@ -45,103 +47,53 @@
         tvItem = ButterKnife.findById(itemView, R.id.tvItem);
     }
 
+    // Maps a menu type code to the drawable used as its icon, both as the Picasso placeholder and
+    // error image and as the local image when no URL is given. "fp", "fb" and any code not listed
+    // show the fanpage icon. The type must be non-null; switching on null throws.
+    private static int iconFor(String type) {
+        switch (type) {
+            case "ng":
+                return R.drawable.ic_floatbutton_payment;
+            case "ne":
+                return R.drawable.ic_floatbutton_news;
+            case "pr":
+                return R.drawable.ic_floatbutton_user;
+            case "re":
+                return R.drawable.ic_floatbutton_error;
+            case "na":
+                return R.drawable.ic_floatbutton_gxu;
+            case "lo":
+                return R.drawable.ic_floatbutton_logout;
+            case "fp":
+            case "fb":
+            default:
+                return R.drawable.ic_floatbutton_fanpage;
+        }
+    }
+
     @Override
     public void bindTo(final FloatMenuModel menu) {
         // The title is set first and on every bind, replacing whatever a reused holder showed
         // before.
         tvItem.setText(menu.getTitle());
-        // Null or empty image strings use the local drawable; the type must be non-null, since
-        // every branch calls equals on it.
+        // The icon is resolved once for both paths; the type must be non-null, since iconFor
+        // switches on it.
+        int icon = iconFor(menu.getType());
+        // Null or empty image strings use the local drawable.
         if (!TextUtils.isEmpty(menu.getImage())) {
-            if (menu.getType().equals("ng")) {
-                // Example: type "na" with an image URL shows ic_floatbutton_gxu while loading and
-                // on failure. Picasso's into cancels any earlier request on this ImageView, so a
-                // rebound holder does not receive the previous model's image.
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_payment)
-                        .error(R.drawable.ic_floatbutton_payment)
-                        .into(ivItem);
-            } else if (menu.getType().equals("ne")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_news)
-                        .error(R.drawable.ic_floatbutton_news)
-                        .into(ivItem);
-            } else if (menu.getType().equals("pr")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_user)
-                        .error(R.drawable.ic_floatbutton_user)
-                        .into(ivItem);
-            } else if (menu.getType().equals("re")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_error)
-                        .error(R.drawable.ic_floatbutton_error)
-                        .into(ivItem);
-            } else if (menu.getType().equals("na")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_gxu)
-                        .error(R.drawable.ic_floatbutton_gxu)
-                        .into(ivItem);
-            } else if (menu.getType().equals("fp")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(ivItem);
-            } else if (menu.getType().equals("lo")) {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_logout)
-                        .error(R.drawable.ic_floatbutton_logout)
-                        .into(ivItem);
-            } else {
-                Picasso.with(context)
-                        .load(menu.getImage())
-                        .placeholder(
-                                R.drawable.ic_floatbutton_fanpage)
-                        .error(R.drawable.ic_floatbutton_fanpage)
-                        .into(ivItem);
-            }
+            // Example: type "na" with an image URL shows ic_floatbutton_gxu while loading and on
+            // failure. Picasso's into cancels any earlier request on this ImageView, so a rebound
+            // holder does not receive the previous model's image.
+            picasso.load(menu.getImage())
+                    .placeholder(icon)
+                    .error(icon)
+                    .into(ivItem);
         } else {
-            // With no image string, the drawable is set at once. This chain tests "fb", and any
-            // code it does not list falls to the final branch, which sets the same fanpage icon,
-            // so "fb" and "fp" both show it.
-            if (menu.getType().equals("ng")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_payment);
-            } else if (menu.getType().equals("ne")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_news);
-            } else if (menu.getType().equals("pr")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_user);
-            } else if (menu.getType().equals("re")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_error);
-            } else if (menu.getType().equals("na")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_gxu);
-            } else if (menu.getType().equals("fb")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_fanpage);
-            } else if (menu.getType().equals("lo")) {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_logout);
-            } else {
-                ivItem
-                        .setImageResource(R.drawable.ic_floatbutton_fanpage);
-            }
+            // With no image string, the drawable is set at once. A request started for the
+            // holder's earlier model may still be running, so it is cancelled first; otherwise it
+            // would replace this drawable with the old image when it finishes.
+            picasso.cancelRequest(ivItem);
+            ivItem.setImageResource(icon);
         }
     }
 
